The card-linking test for a repeated card number judges the refusal only by the error on screen. It should also fail when the server ends up with the card missing or linked twice, or when the host is told of a second success. Otherwise a false pass is possible.

After the first enterCard, the test checks the texts "Card linked" and "VISA ending in 1111" and that hostCallbacks holds one "card_link_success". It then types 4111111111111111 again and waits for "This card is already linked". Nothing in this stretch asks the server what it holds, and hostCallbacks is not read again once the second attempt has been made. A screen that shows the error while a second card is stored, or while a second success reaches the host, still passes here.

The existing serverCard cannot close this gap by itself, because it ends in firstOrNull. If the Cards reply has two entries whose last4 is "1111", serverCard("1111") returns the first of them, exactly as it does for a single entry. I want the number of matches, so I put the filtering into serverCards, which returns every match, and let serverCard take the first of that list. Its result stays the same for zero, one or several matches, so a caller that compares it with null is unaffected. Switching serverCard to singleOrNull would be worse: two matches would then give null, which reads as no card at all.

I ask the server twice. The check after the first link expects one card, so a link that never arrived fails there and is not blamed on the refusal. The check after the error text expects one card again: with a duplicate stored, the present lines pass, while serverCards("1111").size is 2 and the new assertion fails. Likewise, a hostCallbacks list with two "card_link_success" entries goes unnoticed after the refusal today and fails once the list is compared again at that point.

No extra waiting should be needed, since both texts probably appear only after the server has answered. The count of one also assumes that no other test sharing this server links a number ending in 1111, which still has to be checked. I give the count assertions messages, because a bare "expected 1 but was 2" would not say what was counted.

@@ -62,12 +62,18 @@
         assertShows(root, "Card linked", "VISA ending in 1111")
         // Exactly one success callback for the first link, and none for anything before it.
         assertEquals(listOf("card_link_success"), hostCallbacks)
+        // The success on screen is backed by the server, which now holds the card.
+        assertEquals("cards on the server after the first link", 1, serverCards("1111").size)
         Host.findByText(root, "Add another card")!!.performClick()
         assertShows(root, "Link card")
         // The same number again: the server refuses it as already linked, its error text shows in
         // an alert, and the alert's OK returns to the form.
         enterCard(root, "4111111111111111")
         assertShows(root, "This card is already linked")
+        // The refusal changes nothing: the server still holds the card once, and the host has
+        // heard of no second success.
+        assertEquals("cards on the server after the refused link", 1, serverCards("1111").size)
+        assertEquals("callbacks after the refused link", listOf("card_link_success"), hostCallbacks)
         Host.findByText(root, "OK")!!.performClick()
         assertShows(root, "Link card")
 
@@ -159,7 +165,13 @@
     /**
      * The server's card with these last four digits, or null when none is linked.
      */
-    private fun serverCard(last4: String) = graphql("Cards").asJsonArray.map { it.asJsonObject }.firstOrNull { it["last4"].asString == last4 }
+    private fun serverCard(last4: String) = serverCards(last4).firstOrNull()
+
+    /**
+     * All of the server's cards with these last four digits, so that a card linked twice shows up
+     * as two entries.
+     */
+    private fun serverCards(last4: String) = graphql("Cards").asJsonArray.map { it.asJsonObject }.filter { it["last4"].asString == last4 }
 
     /** An operation as the example user, with a session token from the server as the partner's backend. */
     private fun graphql(operation: String, variables: JsonObject = JsonObject()): JsonElement =
